Terminals poll the owner's Xianqiao storage with simulated calls far more often than they actually move stock, so that path runs constantly. The current test makes only one or two simulated calls, so it would not catch a regression where polling starts firing the change callback or slowly disturbing the stock. Every such false change would mean extra save and sync work on each poll. The test should show that long runs of simulated calls, before and between real moves, leave both the stock and the change count untouched, while each executed move still counts exactly once.

The existing test drives the item storage returned by PersonalStorageNetwork.resolveXianqiao through a short sequence. It makes one simulated insert, one simulated extract on empty stock, an executed insert of 5, an executed extract of 3 and a simulated extract of 9. It then checks that the counter held in the one-element changes array reads 2. After that it goes through PersonalStorageApi and across a restart. Each simulated call happens at most once in a row.

That is not how the storage is used in practice. A terminal screen asks "how much is there" and "how much would fit" over and over, and only occasionally moves something. The simulated path is the hot one. If it ever calls the change callback, even conditionally, for example on a cache refresh or when the amount read differs from a stale value, every poll would trigger whatever the callback drives, such as marking data dirty or pushing a sync. A single simulated call after the executed ones cannot show that, because one spurious callback under a rare condition could be missed. Nothing pins down that simulated calls stay side-effect free when repeated.

I want the test to exercise the path at the volume it really sees. I put the poll count in one class constant, POLLS = 256, with a comment saying why it is large, so both places that loop use the same number. In the existing test, after the check that changes reads 2, I add a loop. It repeatedly does a simulated extract of 64, which must report 2 every time, and a simulated insert of 5, which must report 5, matching what the empty-stock simulated insert of 5 already reported. Then changes is asserted to still be 2. Under the present lines the counter is checked only once, after three simulated calls. With the loop it is checked after 512 more, and it must still read 2. The later PersonalStorageApi checks expect 2 left and then 1, so they also confirm the polling moved nothing.

The second half of the need is that executed moves keep counting once each, however many polls lie between them. A fresh test method covers this on its own server with a separate owner UUID, so it does not share stock with the restart scenario. It first polls the empty stock POLLS times and expects 0 both from each extract and on the counter. Then it does four executed single inserts, each followed by POLLS simulated extracts that must report the running total 1, 2, 3 and 4. After the four inserts the counter must read exactly 4. A final executed extract of 64 takes all 4 and raises the counter to 5, and a last simulated extract reports 0.

I considered folding this into the one large test. But that test is already about endpoint equivalence and persistence, and its stock is tuned to leave 1 qi for the restart check. Interleaving thousands of calls there would make its numbers harder to follow. A separate method keeps each purpose readable and costs only one extra server start.

There are edge cases I avoid on purpose. I never do an executed extract on empty stock, because whether that fires the callback is not something the current test establishes, and asserting either way would invent behaviour. The simulated insert of 5 with 2 already stored assumes the storage has room for at least 7 qi. That is very likely for a personal storage that accepts 5 at once, but it is the one assumption worth keeping in mind. The restart half of the existing test is unchanged.

The header comment describes what the file tests. It now also says that repeated simulated polling must never count as a change, so it stays accurate. The existing comment about "only the two executed calls" remains true at its place. The assertion after the new loop gets its own comment saying that repeated polling leaves both the stock and the count where they were.

@@ -2,6 +2,7 @@
  * Tests the owner's Xianqiao item storage through the network endpoint and through
  * PersonalStorageApi, then across a server restart on the same world storage. Simulated calls
  * report amounts without moving stock or firing the change callback, while executed calls move it.
+ * Terminals poll with simulated calls constantly, so long runs of them must never count as a change.
  * The stock and the player's stage must both read back after the restart.
  */
 package com.cytenex.cytenex.network.storage;
@@ -24,6 +25,10 @@
 import org.junit.jupiter.api.Test;
 
 class PersonalStorageNetworkTest {
+    // Terminals poll with simulated calls far more often than they move stock, so the cases below
+    // repeat them many times to make sure the frequent path never counts as a change.
+    private static final int POLLS = 256;
+
     @Test
     void endpointsMoveTheOwnersStockOnlyOnExecuteOnlineOrNotAcrossRestarts() {
         WorldStorage world = new WorldStorage();
@@ -46,6 +51,12 @@
         assertEquals(2, items.extract(key, 9, TerminalStorageAction.SIMULATE));
         // Only the two executed calls count as changes: 5 in and 3 out, leaving 2.
         assertEquals(2, changes[0]);
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(2, items.extract(key, 64, TerminalStorageAction.SIMULATE));
+            assertEquals(5, items.insert(key, 5, TerminalStorageAction.SIMULATE));
+        }
+        // Repeated polling leaves both the stock and the change count where they were.
+        assertEquals(2, changes[0]);
         // The public API reaches the same stock; its boolean is simulate.
         var endpoint = PersonalStorageApi.resolveXianqiao(server, owner);
         // True means simulate, so the 2 left stay put; the following false call takes 1 and leaves
@@ -65,4 +76,32 @@
         assertEquals(1, data.extractXianqiaoItem(key, 64, TerminalStorageAction.SIMULATE));
         server.stopServer();
     }
+
+    @Test
+    void simulatedPollingNeverCountsAsAChangeWhileEachExecutedMoveDoes() {
+        MinecraftServer server = new MinecraftServer(new WorldStorage());
+        server.start();
+        UUID owner = UUID.nameUUIDFromBytes("poller".getBytes());
+        int[] changes = {0};
+        PersonalStorageNetwork.ItemStorage items =
+                PersonalStorageNetwork.resolveXianqiao(server, owner, () -> changes[0]++).itemStorage();
+        TerminalEntryKey key = TerminalEntryKey.of(new ItemStack(ModItems.PRIMORDIAL_QI.get()));
+
+        for (int i = 0; i < POLLS; i++) {
+            assertEquals(0, items.extract(key, 64, TerminalStorageAction.SIMULATE));
+        }
+        assertEquals(0, changes[0]);
+        // Each executed single move counts once, however many polls sit between them.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(1, items.insert(key, 1, TerminalStorageAction.EXECUTE));
+            for (int j = 0; j < POLLS; j++) {
+                assertEquals(i, items.extract(key, 64, TerminalStorageAction.SIMULATE));
+            }
+        }
+        assertEquals(4, changes[0]);
+        assertEquals(4, items.extract(key, 64, TerminalStorageAction.EXECUTE));
+        assertEquals(5, changes[0]);
+        assertEquals(0, items.extract(key, 64, TerminalStorageAction.SIMULATE));
+        server.stopServer();
+    }
 }
